Both `invoke` and `invokeSuspend` repeat the same body twice, once per kind. The two copies differ only in one value: the kind given to the fresh instance, and the comparator argument used for sorting. A future fix to the merge, such as how the failure check is done or how the lists are combined, has to be made twice and can easily drift between the kinds. The class should describe the merge once, with the kind-dependent choice of ordering in one place. Every caller must keep getting exactly the same sorted list for every kind.

Today the class is a small suspend lambda with a `kind` field, and both of its entry points switch on that field. In `invoke`, the `case 0` branch and the `default` branch each build a new `MergeFilteredLists` with arity 3, assign `first` and `second`, and call `invokeSuspend(Unit.INSTANCE)`. The only difference is that one passes 0 as the new kind and the other passes 1. In `invokeSuspend`, both branches read the two lists, call `ResultUtils.throwOnFailure(obj)`, join the lists with `CollectionUtils.plus` and sort with `CollectionUtils.sortedWith`. Here the only difference is the argument to `ItemComparator`: 9 for kind 0, 10 otherwise.

That is fourteen-odd lines per method carrying one bit of real information. The duplication is a maintenance risk rather than a bug today. If someone changes the order of operations, the casts, or how the failure is surfaced in one branch, nothing forces the other branch to follow.

I want a single body in each method. For `invoke`, the natural move is to create the copy with `this.kind` instead of hard-coding 0 or 1. That changes the stored kind of the copy for odd values: a kind of 5 used to produce a copy with kind 1, and now produces a copy with kind 5. The only thing the copy ever does with its kind is pick the comparator in `invokeSuspend`, and every non-zero kind maps to `ItemComparator(10)` there. So the observable result is identical. It also makes the class comment's phrase "a fresh instance with the same kind" literally true, where before it held only for kinds 0 and 1.

For `invokeSuspend`, I put the kind-to-comparator decision in one small private method that returns `new ItemComparator(this.kind == 0 ? 9 : 10)`. The body then becomes one `throwOnFailure` call followed by one `sortedWith(plus(first, second), comparator())`. I considered inlining the ternary directly in the `sortedWith` call. The helper is slightly better because the mapping is the one piece of policy the class has, and its doc comment can state it next to the code. It is private, so no other file can come to depend on it. I also considered a lookup array indexed by kind, but that would break for kinds other than 0 and 1, which the current `default` branches accept. The comparison with zero keeps that "anything else" behaviour exactly.

One small reordering happens. The old branches read `first` and `second` into locals before calling `throwOnFailure`, while the new code calls `throwOnFailure` first and reads the fields afterwards. Reading two fields has no side effect, so an exception from `throwOnFailure` leaves things exactly as before. The comment about `invoke` always passing Unit stays beside the `throwOnFailure` call and remains accurate. The casts to `Collection` and `Iterable` stay as they are, so the same overload of `plus` is chosen.

Take kind 0 with `first` = [a, c] and `second` = [b]. Before, `invoke` builds a kind-0 copy, and `invokeSuspend` returns [a, c, b] sorted by `ItemComparator(9)`. After, the copy is again kind 0, `comparator()` yields `ItemComparator(9)`, and the result is the same list. With kind 7 and the same inputs, the old code builds a kind-1 copy and sorts with `ItemComparator(10)`. The new code builds a kind-7 copy, whose `comparator()` also yields `ItemComparator(10)`, so the result is the same list again.

Nothing public changes: the constructor signature, the `first`, `second` and `kind` fields, and both override signatures stay put. The `Unit` import is still used by `invoke`. A test should cover kind 0 and at least two non-zero kinds, such as 1 and an arbitrary value like 7. For each, it should call `invoke` with two unsorted lists and compare the result with the concatenation sorted by the expected `ItemComparator`. A further case should resume `invokeSuspend` directly with a failure value to check that it still throws before any sorting happens.

@@ -33,40 +33,29 @@
         this.kind = i2;
     }
 
+    /**
+     * Ordering for the merged list: kind 0 uses ItemComparator(9), any other kind ItemComparator(10).
+     */
+    private ItemComparator comparator() {
+        return new ItemComparator(this.kind == 0 ? 9 : 10);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         List list = (List) obj;
         List list2 = (List) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (this.kind) {
-            case 0:
-                MergeFilteredLists mergeFilteredLists = new MergeFilteredLists(3, continuation, 0);
-                mergeFilteredLists.first = list;
-                mergeFilteredLists.second = list2;
-                return mergeFilteredLists.invokeSuspend(Unit.INSTANCE);
-            default:
-                MergeFilteredLists mergeFilteredLists2 = new MergeFilteredLists(3, continuation, 1);
-                mergeFilteredLists2.first = list;
-                mergeFilteredLists2.second = list2;
-                return mergeFilteredLists2.invokeSuspend(Unit.INSTANCE);
-        }
+        MergeFilteredLists mergeFilteredLists = new MergeFilteredLists(3, continuation, this.kind);
+        mergeFilteredLists.first = list;
+        mergeFilteredLists.second = list2;
+        return mergeFilteredLists.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                List list = this.first;
-                List list2 = this.second;
-                // Rethrows when resumed with a failure; invoke always passes Unit, which goes
-                // through unchanged.
-                ResultUtils.throwOnFailure(obj);
-                return CollectionUtils.sortedWith(CollectionUtils.plus((Collection) list, (Iterable) list2), new ItemComparator(9));
-            default:
-                List list3 = this.first;
-                List list4 = this.second;
-                ResultUtils.throwOnFailure(obj);
-                return CollectionUtils.sortedWith(CollectionUtils.plus((Collection) list3, (Iterable) list4), new ItemComparator(10));
-        }
+        // Rethrows when resumed with a failure; invoke always passes Unit, which goes
+        // through unchanged.
+        ResultUtils.throwOnFailure(obj);
+        return CollectionUtils.sortedWith(CollectionUtils.plus((Collection) this.first, (Iterable) this.second), comparator());
     }
 }
